Every dashboard tile listens for profile picture changes from the moment it is bound, although only the "my_profile" tile reacts to them. The listening ends only when the same tile is bound again, so tiles that have left the screen, or whose activity is gone, stay in memory and can still try to load an image.

Only the profile tile should listen, and only while it is attached to the window. Whenever it is attached again, it must load the current picture, so that a change made in the meantime still appears. Labels, clicks and the other tiles' images stay as they are.

At present onBind does everything in one go: it disposes the previous subscription, subscribes to AppSubscription.instance.monitorView and starts the image load. The subscription is made for whatever item is bound. The test for "my_profile" sits inside the "img_profile" branch of the event handler, so a tile with any other menu receives each event, walks down to that test and then does nothing. For those tiles the subscription has no purpose.

The larger problem is when the subscription ends. The only call to profileSubscription?.dispose() is at the start of the next bind. A holder that is never bound again keeps its last subscription for as long as the stream lives, and AppSubscription.instance looks like a singleton, so that is probably the life of the process. The handler captures the item, the binding and mActivcity, which means the whole activity is retained as well.

The mActivcity.isFinishing check only covers part of this. Take an activity that is destroyed for a configuration change: it is not finishing, so isFinishing is false. If "img_profile" then arrives, the handler of the old profile tile goes on to GlideApp.with(itemView.context). When that context is the destroyed activity, Glide throws an IllegalArgumentException. Adding a check for a destroyed activity would stop the exception but would leave the subscription and the retained activity in place, so I want to fix the lifetime itself.

The natural boundary is the window. A View reports when it is attached and when it is detached, and tearing down an activity detaches its views. I register an OnAttachStateChangeListener in the holder's init block: attaching starts the profile updates and detaching disposes the subscription. The alternative is to have the adapter forward its own attach and detach callbacks, but then the holder would depend on every adapter remembering to do so. DashboardMenuAdapter constructs this holder and tests for its type, and with the listener inside the holder it needs no change.

The attach callback carries no item, so the holder has to remember what it was bound to. I keep a nullable profileItem, which onBind sets to the item when its menu is "my_profile" and to null otherwise. startProfileUpdates does nothing when profileItem is null, so the listener can call it for every tile without checking first. A separate boolean would also work, but I would still need the item for the load, and two fields could disagree.

Stopping on detach creates a gap that must be closed. RecyclerView can take a view off the window and put the same view back without binding it again, and an event sent in between would be lost. For that reason startProfileUpdates always loads the picture as well as subscribing, and it subscribes first, so that a change arriving between the two steps is still received. The price is one image request per attach, which Glide may be able to answer from its cache, depending on whether imageUserId returns the same address each time. I accept that in exchange for never showing an outdated picture.

The order of bind and attach matters too. A new or recycled holder is normally bound while it is off the window and attached shortly afterwards. If onBind loaded the profile picture itself, the attach would immediately request it a second time, so onBind leaves the work to the attach callback in that case. A holder that is rebound in place, for example after an item change, is still attached and gets no new callback. For that case onBind checks itemView.isAttachedToWindow and calls startProfileUpdates directly. A tile that is bound ahead of time and never shown then holds no subscription at all.

onBind also has to keep disposing the old subscription before anything else. An attached holder may go from the profile item to an ordinary one, and without that call the earlier handler would stay alive and put the profile picture over the new tile's image. Ordinary tiles keep loading their image at bind time, whether they are attached or not.

The profile picture request is currently written out twice, once in the event handler and once in the load at bind time. With a third moment for loading, the attach, I prefer a single copy. The existing choice between the profile picture and the item's own image becomes loadImage, and the event handler, the attach path and onBind all go through it. The placeholder, the error image and the circle crop therefore come from one place, and the second "my_profile" test inside the handler is no longer needed.

Two examples show the difference. For an item whose menu is "shop", today's bind subscribes and loads image_url, and a later "img_profile" event reaches the handler without effect. Under the new code profileItem is null, loadImage requests the same image_url, and there is no subscription to receive the event. For "my_profile", suppose the tile is detached, "img_profile" is sent, and the tile is attached again. Today the load happens while the tile is off the window. Under the new code the event finds no subscriber, and the attach then loads the picture for the current profile?.userId.

The constructor and the signature of onBind stay as they are. The isFinishing check also stays, because a finishing activity can still have its views attached for a while. The comment at the top of the file, which says that each bind subscribes, has to describe the new rule.

A test should replace the stream with a subject whose observers can be counted. An ordinary tile should leave the count at zero. A profile tile should give zero after a detached bind, one after attaching, and zero again after detaching. Rebinding an attached holder from "my_profile" to another menu should also return the count to zero, and attaching again after a missed "img_profile" should request the picture once more.

@@ -1,10 +1,10 @@
 /*
  * Binds one dashboard menu tile by setting its label, its image and a click handler that reports
  * the tile to the adapter's listener. The tile whose menu is "my_profile" shows the user's profile
- * picture cropped to a circle, and every other tile shows its own image URL. Each bind also
- * subscribes to AppSubscription's monitorView stream so that a later "img_profile" event reloads
- * the profile picture. The previous subscription is disposed first, so a reused holder keeps one
- * live subscription.
+ * picture cropped to a circle, and every other tile shows its own image URL. Only the profile tile
+ * subscribes to AppSubscription's monitorView stream, and only while it is attached to the window,
+ * so that an "img_profile" event reloads the picture. Every attach loads the picture again, which
+ * covers the events sent while the tile was detached.
  */
 package com.pelleren.royalcaninindo.ui.view_holder
 
@@ -27,14 +27,29 @@
     BaseRecyclerHolderBinding<ViewHolderDashboardMenuBinding>(itemView) {
 
     /**
-     * Holds the subscription from the latest onBind so that the next bind can dispose it before
-     * subscribing again.
+     * Holds the profile tile's subscription, which is live only while the tile is attached.
      */
     private var profileSubscription: Disposable? = null
 
+    /** The item of the latest bind if it is the profile tile, otherwise null. */
+    private var profileItem: DashboardModel? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startProfileUpdates()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                profileSubscription?.dispose()
+            }
+        })
+    }
+
+    /**
+     * Subscribes to profile changes and loads the current picture. Does nothing for other tiles.
+     */
     @SuppressLint("CheckResult")
-    fun onBind(item: DashboardModel) {
-        binding?.run {
+    private fun startProfileUpdates() {
+        profileItem?.let { item ->
             // Reload the profile picture when the profile image changes elsewhere
             profileSubscription?.dispose()
             profileSubscription = AppSubscription.instance.monitorView.subscribeThread()
@@ -48,29 +63,22 @@
                         if (mActivcity.isFinishing) return@subscribe
                         when (view) {
                             "img_profile" -> {
-                                // The item checked here is the one captured at subscribe time, and
-                                // every bind replaces the subscription, so it tracks the tile's
-                                // current item.
-                                if (item.menu.value() == "my_profile") {
-                                    GlideApp.with(itemView.context)
-                                        .load(
-                                            imageUserId("https://api.example/", 
-                                                profile?.userId.value("-")
-                                            )
-                                        )
-                                        .placeholder(R.drawable.img_shop_icon_profile)
-                                        .circleCrop()
-                                        .error(R.drawable.img_shop_icon_profile)
-                                        .into(imageView)
-                                }
+                                loadImage(item)
                             }
                         }
                     }
                 }
 
+            // Loading after subscribing means that a change made in between is not missed.
+            loadImage(item)
+        }
+    }
 
-            // This is the load at bind time; the subscription above only handles changes that
-            // happen afterwards.
+    /**
+     * Loads the user's profile picture for the profile tile and the item's own image otherwise.
+     */
+    private fun loadImage(item: DashboardModel) {
+        binding?.run {
             if (item.menu.value() == "my_profile") {
                 GlideApp.with(itemView.context)
                     .load(
@@ -92,7 +100,20 @@
                     .placeholder(R.drawable.ic_place_holder_600x400)
                     .into(this.imageView)
             }
+        }
+    }
 
+    fun onBind(item: DashboardModel) {
+        profileSubscription?.dispose()
+        profileItem = item.takeIf { it.menu.value() == "my_profile" }
+        if (profileItem == null) {
+            loadImage(item)
+        } else if (itemView.isAttachedToWindow) {
+            // A tile rebound in place gets no attach callback. A detached one starts on attach.
+            startProfileUpdates()
+        }
+
+        binding?.run {
             tvMenu.text = item.line1.value()
             itemView.setOnClickListener {
                 // The position passed is 0 for every tile, so the listener has to tell tiles apart
